Unregistering the cast channel always drops every protocol listener, so code that moves from one cast session to the next must add all its listeners again. Let callers choose to keep the listeners when they unregister, so that messages reach them after the next registration. They also need a way to drop all listeners without a session. Existing calls to `unregisterChannel` must behave as they do today.

`unregisterChannel` does two jobs at once. It removes the message callback for `namespace` from the given `CastSession`, and then it calls `castDataHelper.clearListeners()` unconditionally. The first job belongs to the session, but the listeners belong to the channel object, whose helper survives the call. The comment in the method already states the consequence: listeners must be added again after a later `registerChannel`. For a caller that only swaps sessions, that is needless work, and a listener it forgets to add simply stops receiving messages.

I want the caller to decide, through a `keepListeners` parameter on `unregisterChannel` that defaults to `false`. `CastManager` calls `unifiedPlayerChannel.unregisterChannel(session)` with one argument, and that call still compiles and still clears the listeners. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for Java callers. The alternative is to stop clearing in `unregisterChannel` altogether and leave that to callers, but then today's callers would silently hold on to listeners that they expect to be gone.

Keeping listeners creates a second need. The helper goes on referencing them after the session is gone, and a listener tied to a screen could keep that screen in memory. `removeCustomProtocolListener` handles one known listener at a time, while the only method here that drops all of them demands a non-null `CastSession`, which the caller may no longer have. So I add `clearCustomProtocolListeners()`, which needs no session, and `unregisterChannel` uses it for its own default case. Callers could reach into `castDataHelper` instead, but add and remove already go through the channel, and clearing should too.

Take a channel with two listeners, A and B. Under the present lines, `unregisterChannel(session)` leaves the helper with none, so a message on the next registered session reaches neither of them. Under the new lines the same call gives the same result, but `unregisterChannel(session, keepListeners = true)` leaves both A and B in the helper, and they should receive messages again once `registerChannel` runs for the next session. Calling `clearCustomProtocolListeners()` between the two sessions leaves none again.

The order inside the method has to stay: the namespace callback goes first, so no message is dispatched while the listener list is being emptied. It also means that if `removeMessageReceivedCallbacks` throws an `IOException`, the listeners stay in place, exactly as now. One thing still has to be checked: whether the helper ignores a listener that is added twice, because a caller that keeps its listeners and also adds them again could otherwise be notified twice. Tests should pin down that the one-argument call empties the listeners, that `keepListeners = true` preserves them while still removing the namespace callback, and that `clearCustomProtocolListeners()` works with no session at all.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * remove all protocol listeners.  Needs no session, so it can also drop listeners that were
+     * kept by unregisterChannel.
+     */
+    fun clearCustomProtocolListeners() {
+        castDataHelper.clearListeners()
+    }
+
+    /**
      * Called to send a message on the our CustomProtocolChannel Name space (message queue)
      */
     fun sendMessage(castSession: CastSession?, message: String, resultCallback: ResultCallback<Status>) {
@@ -77,15 +85,22 @@
     }
 
     /**
-     * Called to remove the namespace callbacks and drop all protocol listeners
+     * Called to remove the namespace callbacks. By default all protocol listeners are dropped too.
+     *
+     * @param keepListeners true to keep the protocol listeners, so that they receive messages again
+     * after a later registerChannel. Kept listeners stay referenced until they are removed with
+     * removeCustomProtocolListener or clearCustomProtocolListeners.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unregisterChannel(castSession: CastSession) {
+    fun unregisterChannel(castSession: CastSession, keepListeners: Boolean = false) {
         // Removing the namespace callback before clearing listeners means no message can be
-        // dispatched while the listener list is being emptied. The helper is kept, so listeners
-        // must be added again after a later registerChannel.
+        // dispatched while the listener list is being emptied.
         castSession.removeMessageReceivedCallbacks(namespace)
-        castDataHelper.clearListeners()
+        // Once cleared, listeners must be added again after a later registerChannel.
+        if (!keepListeners) {
+            clearCustomProtocolListeners()
+        }
     }
 
 
